The create and delete dialogs on an album tile live apart from the tile that opened them. If the tile is refilled while a delete confirmation is open, confirming deletes whichever album the tile holds by then. Repeated taps can stack dialogs, a tile that leaves the screen leaves its dialog behind, and the keyboard flips the wrong way, for example after an empty name.

Each tile should have at most one dialog open. It should act only on the album it was opened for, and close once the tile shows something else, leaves delete state or goes away. The keyboard should follow the naming dialog.

The tile opens two dialogs, one to name a new album and one to confirm a deletion. Both methods follow the same pattern: inflate a layout, find the two buttons, show the dialog through DialogUtil.showCustomDialog, and attach two anonymous click handlers. The resulting Dialog is only a local variable. Once the method returns, the tile has no handle on the window it opened, and most of the trouble comes from that.

The serious case is deletion. The confirm handler reads mModel.getExpertRepairCaseId() at the moment of the tap, not when the question was asked. mModel is whatever setAlbumData stored last, and the album view refills its fixed tiles through exactly that call. Suppose the confirmation is opened on album 12 and a refresh then puts album 15 in the same tile. Confirming today calls deleteAlbum with 15, an album the user never chose. A wrong deletion is costly enough to justify reworking how these dialogs are held.

The least I could do is copy mModel into a final local before showing the dialog. That makes the confirmation delete 12, but the question stays on screen over a tile that now shows 15, and it does nothing for stacked or orphaned dialogs. I want the tile to own the dialog and the dialog to know what it was opened for. With both in place, the tile can check whether its open dialog still makes sense whenever its content changes.

So I give the tile one field, mTileDialog, and a small private base class, TileDialog, that holds what the two methods duplicate: inflating, wiring the buttons, showing and closing. CreateDialog and DeleteDialog supply only what differs. Each has an onSure method that returns whether the dialog may close, and a matchesTile method that says whether the tile still shows what the dialog is about. I keep them as inner classes because they need the tile's status, type and listener, and nothing outside the tile has a use for them.

DeleteDialog takes the model when it is opened and keeps it, so onSure always passes that album's id. In the example above, setAlbumData with 15 finds that 15 does not match 12 and closes the confirmation, so deleteAlbum is not called at all. If the refresh brings album 12 again, the ids match, the confirmation stays open, and confirming deletes 12. I compare through Object and equals, because the comparison then behaves the same whether the id getter returns a primitive or a boxed value, whereas == on boxed numbers can fail for equal ids.

Reset needs more thought, because it can be the first half of a refresh. After reset the status is either STATUS_NULL or STATUS_SEE_DEFAULT, so no album is shown and a delete confirmation no longer matches; it closes. That costs the user a second tap if the same album comes straight back, but reset already hides the delete icon, so the confirmation goes away together with the control that opened it. The naming dialog is different. If the tile is still an editable create slot after reset, the dialog is still valid and I leave it open, so a half-typed name survives. If reset turns the tile into the read-only placeholder, or setAlbumData fills it with an album, the dialog closes.

cancleDelete is another moment when the confirmation loses its basis. It hides the delete icon, so a confirmation left open would outlast the state it came from. I close the dialog there only when it is a DeleteDialog, since leaving delete state says nothing about a name being typed. setAlbumData(null) keeps its present meaning: it stores the null, leaves the tile's look unchanged and does not touch an open dialog. Today a confirmation opened before such a call fails on confirm, because mModel is null by then; holding the model fixes that too.

One related case sits in showDeleteAlbumDialog itself. If mModel is already null when the icon is tapped, today the dialog opens and then fails on confirm. DeleteDialog would have no album to compare against on the next refill, so I open it only when there is a model. With nothing to delete there is nothing to ask.

Stacking is handled by refusing to open a dialog while the tile's current one is showing. I ask the Dialog itself through isShowing and avoid installing a dismiss listener, because showCustomDialog may set one for its own use and mine would replace it. The limit is per tile; two different tiles pressed at the same instant could still open one dialog each, and coordinating that belongs to the parent. The same isShowing check sits at the top of the shared onClick, so a second tap on confirm that is still queued after the first one closes the dialog cannot call addAlbum or deleteAlbum twice.

A tile can also go away altogether. The album view builds its Normal tiles afresh, so old ones are probably dropped on a refresh, and when the screen is destroyed every tile leaves its window. Today the dialog stays behind, still wired to the discarded tile, or is leaked along with the screen. Overriding onDetachedFromWindow to close the dialog covers both. The price is that a refresh which rebuilds tiles also closes a dialog opened from one of them, which I prefer to a question hanging over something that no longer exists.

The keyboard is the other visible fault. ExiuCommonUtil.toggleImm is called when the naming dialog opens and again in each button handler, and judging by its name it flips whatever state it finds. Confirming with an empty name shows the prompt 请输入相册名称, keeps the dialog open, and then flips the keyboard, so it probably vanishes just when the user needs it. Dismissing with the back key runs neither handler. And if the user has already hidden the keyboard, pressing cancel probably brings it up again.

Counting flips more carefully would not help, because the user can hide the keyboard without the tile knowing. I ask for it explicitly instead. CreateDialog focuses the name field and sets the dialog window's soft input state to always visible, keeping whatever resize mode the window already has, and before the tile closes the dialog it calls hideSoftInputFromWindow with the field's token. With an empty name, onSure shows the same prompt and returns false, and nothing touches the keyboard. With the name Brakes, addAlbum gets Brakes and mType as it does now, and then the keyboard and the dialog go. The back key still bypasses my close method, but the keyboard request now belongs to the dialog's own window, so the system should drop it when focus returns to the screen below. That is worth checking on a device.

Some things must not move. The listener is still called before the dialog is dismissed, so a callback sees the same order as today. If that callback refreshes the tile synchronously, the dialog is closed from inside it, and the later close does nothing because it checks isShowing first. The layouts, button ids, prompt text and public method signatures all stay, so the album view needs no change. toggleImm has no remaining use here, so its import goes.

Tests should pin the refill case first: open the confirmation for one album, call setAlbumData with another, and check that the dialog is closed and deleteAlbum is never called, then repeat with the same id and check that confirming passes it. Next come reset in both edit modes with the naming dialog open, cancleDelete with each kind of dialog, detaching the tile, and two quick taps on the create slot giving one dialog. An empty name should leave the dialog showing and addAlbum uncalled.

@@ -6,6 +6,8 @@
  * reads mType. One shared click listener routes taps: the create slot opens a naming dialog that
  * calls addAlbum, the delete icon opens a confirm dialog that calls deleteAlbum, and the filled
  * panel calls toAlbumDetail. A long press asks the parent AlbumView to enter its delete state.
+ * The tile owns at most one open dialog, and closes it once the tile no longer shows what the
+ * dialog was opened for or leaves its window.
  */
 package com.ixradex.component.album;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,6 @@
 import com.ixradex.R;
 import com.ixradex.model.enums.EnumCaseType;
 import com.ixradex.model.expert.ExpertRepairCaseViewModel;
-import com.ixradex.util.ExiuCommonUtil;
 
 import net.draberex.component.image.PicStorage;
 import net.draberex.component.utils.ExiuGlideUtil;
@@ -62,6 +66,10 @@
     private View mNotNullView;
     private AlbumView mAlbumView;
     private String mType;
+    /**
+     * The dialog this tile opened last. It may already be closed, so ask isTileDialogShowing.
+     */
+    private TileDialog mTileDialog;
 
     public AlbumButton(Context context) {
         super(context);
@@ -107,6 +115,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog must not outlive the tile, or the screen, that opened it.
+        closeTileDialog();
+        super.onDetachedFromWindow();
+    }
     //=========================================================功能方法
 
     /**
@@ -120,41 +135,10 @@
      * 创建相册
      */
     private void showCreateAlbumDialog() {
-        // In read-only mode this method does nothing, so no dialog appears.
-        if (mAlbumView.getCanEdit()) {
-            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.component_album_create_dialog, null);
-            final EditText titleEdt = (EditText) dialogView.findViewById(R.id.edit_album_name);
-            Button cancle = (Button) dialogView.findViewById(R.id.img_cancle_album);
-            Button sure = (Button) dialogView.findViewById(R.id.img_ensure_album);
-            final Dialog dialog = DialogUtil.showCustomDialog(getContext(), dialogView);
-            // Called once when the dialog opens and again from each button handler.
-            ExiuCommonUtil.toggleImm(getContext());
-
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = titleEdt.getText().toString();
-                    // An empty name keeps the dialog open and shows a short prompt. The keyboard
-                    // call below still runs.
-                    if (StringUtil.isEmpty(title)) {
-                        ToastUtil.showShort("请输入相册名称");
-                    } else {
-                        // Passes the typed name and this tile's type. This is only reached through
-                        // onClick, after the listener has been null-checked.
-                        mOnAlbumButtonClickListener.addAlbum(titleEdt.getText().toString(),mType);
-                        dialog.dismiss();
-                    }
-                    ExiuCommonUtil.toggleImm(getContext());
-                }
-            });
-
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    ExiuCommonUtil.toggleImm(getContext());
-                }
-            });
+        // In read-only mode, or while a dialog of this tile is open, this method does nothing.
+        if (mAlbumView.getCanEdit() && !isTileDialogShowing()) {
+            mTileDialog = new CreateDialog();
+            mTileDialog.show();
         }
     }
 
@@ -162,28 +146,10 @@
      * 确认删除相册
      */
     private void showDeleteAlbumDialog() {
-        if (mAlbumView.getCanEdit()) {
-            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.component_album_delete_dialog, null);
-            Button cancle = (Button) dialogView.findViewById(R.id.img_cancle_album);
-            Button sure = (Button) dialogView.findViewById(R.id.img_ensure_album);
-            final Dialog dialog = DialogUtil.showCustomDialog(getContext(), dialogView);
-
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the case id of the model set by setAlbumData, so that model must be
-                    // non-null by now.
-                    mOnAlbumButtonClickListener.deleteAlbum(mModel.getExpertRepairCaseId());
-                    dialog.dismiss();
-                }
-            });
-
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+        // The dialog keeps the album shown now, so a later setAlbumData cannot change its target.
+        if (mAlbumView.getCanEdit() && mModel != null && !isTileDialogShowing()) {
+            mTileDialog = new DeleteDialog(mModel);
+            mTileDialog.show();
         }
     }
 
@@ -231,6 +197,8 @@
                 mCoverPicStorage = model.getCasePics().get(0);
             }
             changeViewByStatus();
+            // A naming dialog, or a delete dialog for another album, no longer fits this tile.
+            closeStaleTileDialog();
             mTitleTv.setText(model.getTitle());
             // Shows the count in brackets: a count of 7 is shown as "(7)".
             mNumTv.setText("(" + model.getCasePicsCount() + ")");
@@ -258,6 +226,10 @@
      * 取消删除状态
      */
     public void cancleDelete() {
+        // The confirm dialog belongs to the delete state, a naming dialog does not.
+        if (mTileDialog instanceof DeleteDialog) {
+            closeTileDialog();
+        }
         mDelImg.setVisibility(View.GONE);
     }
 
@@ -274,6 +246,8 @@
         }
         changeViewByStatus();
         mDelImg.setVisibility(View.GONE);
+        // A naming dialog survives while the tile is still a create slot. A delete dialog closes.
+        closeStaleTileDialog();
         mCoverPicStorage = null;
         showCover();
     }
@@ -291,6 +265,154 @@
             } else {
                 mCoverImg.setImageDrawable(getResources().getDrawable(R.drawable.exp_upload_two));
             }
+        }
+    }
+
+    //=========================================================对话框
+
+    /**
+     * 对话框是否正在显示
+     */
+    private boolean isTileDialogShowing() {
+        return mTileDialog != null && mTileDialog.isShowing();
+    }
+
+    /**
+     * 关闭对话框
+     */
+    private void closeTileDialog() {
+        if (isTileDialogShowing()) {
+            mTileDialog.close();
+        }
+        mTileDialog = null;
+    }
+
+    /**
+     * 对话框与当前内容不符时关闭
+     */
+    private void closeStaleTileDialog() {
+        if (isTileDialogShowing() && !mTileDialog.matchesTile()) {
+            closeTileDialog();
+        }
+    }
+
+    /**
+     * The shared part of both dialogs: a layout with a cancel and a confirm button.
+     */
+    private abstract class TileDialog implements View.OnClickListener {
+        private final int mLayoutId;
+        private Dialog mDialog;
+
+        TileDialog(int layoutId) {
+            this.mLayoutId = layoutId;
+        }
+
+        void show() {
+            View dialogView = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
+            mDialog = DialogUtil.showCustomDialog(getContext(), dialogView);
+            dialogView.findViewById(R.id.img_cancle_album).setOnClickListener(this);
+            dialogView.findViewById(R.id.img_ensure_album).setOnClickListener(this);
+            onShown(dialogView, mDialog.getWindow());
+        }
+
+        boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        void close() {
+            if (isShowing()) {
+                beforeClose();
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap may still be queued after the first one has closed the dialog.
+            if (isShowing() && (v.getId() == R.id.img_cancle_album || onSure())) {
+                close();
+            }
+        }
+
+        void onShown(View dialogView, Window window) {
+        }
+
+        void beforeClose() {
+        }
+
+        /**
+         * Runs the confirmed action. Returns false to keep the dialog open.
+         */
+        abstract boolean onSure();
+
+        /**
+         * Whether the tile still shows what this dialog was opened for.
+         */
+        abstract boolean matchesTile();
+    }
+
+    private class CreateDialog extends TileDialog {
+        private EditText mTitleEdt;
+
+        CreateDialog() {
+            super(R.layout.component_album_create_dialog);
+        }
+
+        @Override
+        void onShown(View dialogView, Window window) {
+            mTitleEdt = (EditText) dialogView.findViewById(R.id.edit_album_name);
+            mTitleEdt.requestFocus();
+            // The keyboard is requested for the dialog's own window. Its adjust mode is kept.
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        @Override
+        void beforeClose() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mTitleEdt.getWindowToken(), 0);
+        }
+
+        @Override
+        boolean onSure() {
+            String title = mTitleEdt.getText().toString();
+            // An empty name keeps the dialog and the keyboard open and shows a short prompt.
+            if (StringUtil.isEmpty(title)) {
+                ToastUtil.showShort("请输入相册名称");
+                return false;
+            }
+            mOnAlbumButtonClickListener.addAlbum(title, mType);
+            return true;
+        }
+
+        @Override
+        boolean matchesTile() {
+            return mStatus == STATUS_NULL;
+        }
+    }
+
+    private class DeleteDialog extends TileDialog {
+        private final ExpertRepairCaseViewModel mAlbum;
+
+        DeleteDialog(ExpertRepairCaseViewModel album) {
+            super(R.layout.component_album_delete_dialog);
+            this.mAlbum = album;
+        }
+
+        @Override
+        boolean onSure() {
+            mOnAlbumButtonClickListener.deleteAlbum(mAlbum.getExpertRepairCaseId());
+            return true;
+        }
+
+        @Override
+        boolean matchesTile() {
+            if (mStatus != STATUS_EMPTY && mStatus != STATUS_HAS) {
+                return false;
+            }
+            // Compared by value, so a refresh with a new model of the same album still matches.
+            Object albumId = mAlbum.getExpertRepairCaseId();
+            return albumId != null && albumId.equals(mModel.getExpertRepairCaseId());
         }
     }
 
